The change-quality test only covers the path where a new quote is picked in the part's popup and then confirmed. Nothing checks the other common path, where someone picks a cheaper quote, looks at the new total and closes the popup without confirming. If that choice leaked onto the change-quality screen, the wrong total would be shown and could be saved by accident. I want a second case that picks the 品牌 quote for 右后尾灯, closes the popup unconfirmed, and shows that the screen keeps the document's own totals and does not save or finish.

The existing test does everything inline. It logs in as lisi, opens RP20240302004, taps tv_bottom_change_qua and builds ChangeQualityActivity from the next intent. It then waits for tv_change_qua to become visible, which it takes as the sign that both plans have loaded. After that it taps the quote button on the second ListView row, waits for a popup window, and measures and lays out the popup's RecyclerView by hand so its rows exist as child views. Only then does it choose and confirm.

The confirm path is well pinned down. The popup's tv_current_caigou moves from the implied 7150 to ￥5500.00 when the third quote (品牌 at 950 instead of 原厂 at 2600) is tapped. After item_judge_modify_pj_one_tv_confirm, the screen's tv_current_caigou reads ￥5500.00 too.

What is missing is the negative case. The test's own comment says confirming is what copies the popup's total to the change-quality screen. That implies closing without confirming should copy nothing, but no assertion holds the screen to it. A regression could write to the screen on every row tap, or on dismiss. The one test would still pass, because it confirms anyway.

A second test needs the same long preamble: open the screen, wait for both plans, open the popup for row 1, wait for it, then lay out the RecyclerView. Copying roughly twenty lines of waiting and layout code into a second method would let the two drift apart. So I pull those two stages into private helpers. openChangeQuality takes the document's controller and returns the loaded ChangeQualityActivity. openQuotes takes the screen and a row index and returns the popup with its list already laid out.

The first test then calls the helpers and keeps every assertion it has now, in the same order. The comments that explain the visibility wait and the hand layout move with the code into the helpers. The note that row 1 is 右后尾灯 stays at the call site, where the index is chosen. The helpers call nothing new. They use the same Robolectric.buildActivity, next, waitFor, shadowOf(...).getLatestPopupWindow, measure and layout calls as today.

The new test repeats the setup through the helpers and first checks that the screen shows ￥7150.00. It then sharpens the popup side with one assertion: before anything is chosen, the popup's own tv_current_caigou starts from ￥7150.00. That is the value the existing comment's arithmetic starts from (7150 - 1650 = 5500). Next it taps the third quote's lay_org and checks the popup reads ￥5500.00, which proves the choice really took effect inside the popup. Only then does it call PopupWindow.dismiss() instead of tapping confirm.

I use dismiss() rather than a cancel button because the file knows no id for one. dismiss() is the platform's own way a popup closes, whether by an outside tap, the back key or code, so it covers whatever close route the popup offers.

After the dismiss, the screen must still show ￥7150.00 for the current plan and ￥4700.00 for the recommended one. The activity must not be finishing, which is the test's existing sign that a save happened. For example, the tap moves the popup from ￥7150.00 to ￥5500.00, and after the dismiss the screen still shows ￥7150.00. Had confirm been tapped instead, the screen would show ￥5500.00, as the first test asserts. assertFalse is a new static import from the same org.junit.Assert the file already uses.

I deliberately do not assert on the changeQua flag in the new case. Its value before any save is not fixed anywhere this test controls, and isFinishing already tells whether the save ran. Each Robolectric test starts with a fresh application. That means getLatestPopupWindow in the second test should see only its own popup, probably not one left over from the other method. No existing check is dropped or loosened, and the first test's path is otherwise unchanged.

@@ -7,6 +7,7 @@
 package dranonex.com.yichatong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,35 +39,14 @@
     @Test
     public void changesAPartToBrandQualityAndSaves() {
         ActivityController<LossDetailCommonActivity> detail = openLossDocument(login("lisi", "654321"), "RP20240302004");
-        detail.get().findViewById(R.id.tv_bottom_change_qua).performClick();
-        final ChangeQualityActivity quality = Robolectric.buildActivity(ChangeQualityActivity.class,
-                next(detail.get(), ChangeQualityActivity.class)).setup().get();
-        // The change button becoming visible is taken as the sign that both plans have loaded.
-        waitFor("both plans", new Condition() {
-            @Override
-            public boolean met() {
-                return quality.findViewById(R.id.tv_change_qua).getVisibility() == View.VISIBLE;
-            }
-        });
+        final ChangeQualityActivity quality = openChangeQuality(detail);
         assertEquals("￥7150.00", text(quality, R.id.tv_current_caigou));
         assertEquals("￥4700.00", text(quality, R.id.tv_tuijian_caigou));
 
         // 右后尾灯: its quotes are 原厂 2600 (first supplier) and 品牌 950 (second supplier)
-        ListView parts = quality.findViewById(R.id.lv);
         // The second row is 右后尾灯; its quote button opens the popup.
-        parts.getChildAt(1).findViewById(R.id.order_part_fun_bj).performClick();
-        waitFor("the quotes", new Condition() {
-            @Override
-            public boolean met() {
-                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-            }
-        });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openQuotes(quality, 1);
         RecyclerView quotes = popup.getContentView().findViewById(R.id.item_judge_modify_pj_one_rv);
-        // The popup's RecyclerView is measured and laid out by hand so its rows exist as child
-        // views to tap.
-        quotes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        quotes.layout(0, 0, 1080, 2000);
         assertEquals(3, quotes.getAdapter().getItemCount());
         // Choosing the third quote, 品牌 at 950 instead of 原厂 at 2600, lowers the current total by
         // 1650: 7150 - 1650 = 5500.
@@ -101,4 +81,63 @@
         });
         assertEquals("核价中", ((TextView) document.findViewById(R.id.tv_order_status)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheQuotesKeepsTheCurrentQuality() {
+        ActivityController<LossDetailCommonActivity> detail = openLossDocument(login("lisi", "654321"), "RP20240302004");
+        ChangeQualityActivity quality = openChangeQuality(detail);
+        assertEquals("￥7150.00", text(quality, R.id.tv_current_caigou));
+
+        // The second row is 右后尾灯; the popup starts from the screen's current total.
+        PopupWindow popup = openQuotes(quality, 1);
+        assertEquals("￥7150.00", ((TextView) popup.getContentView().findViewById(R.id.tv_current_caigou)).getText().toString());
+        RecyclerView quotes = popup.getContentView().findViewById(R.id.item_judge_modify_pj_one_rv);
+        quotes.getChildAt(2).findViewById(R.id.lay_org).performClick();
+        assertEquals("￥5500.00", ((TextView) popup.getContentView().findViewById(R.id.tv_current_caigou)).getText().toString());
+
+        // Closing the popup without confirming throws the choice away: the screen keeps both
+        // plans' totals and nothing is saved.
+        popup.dismiss();
+        assertEquals("￥7150.00", text(quality, R.id.tv_current_caigou));
+        assertEquals("￥4700.00", text(quality, R.id.tv_tuijian_caigou));
+        assertFalse(quality.isFinishing());
+    }
+
+    /**
+     * Opens 更换品质 from the document and waits until both plans have loaded.
+     */
+    private ChangeQualityActivity openChangeQuality(ActivityController<LossDetailCommonActivity> detail) {
+        detail.get().findViewById(R.id.tv_bottom_change_qua).performClick();
+        final ChangeQualityActivity quality = Robolectric.buildActivity(ChangeQualityActivity.class,
+                next(detail.get(), ChangeQualityActivity.class)).setup().get();
+        // The change button becoming visible is taken as the sign that both plans have loaded.
+        waitFor("both plans", new Condition() {
+            @Override
+            public boolean met() {
+                return quality.findViewById(R.id.tv_change_qua).getVisibility() == View.VISIBLE;
+            }
+        });
+        return quality;
+    }
+
+    /**
+     * Taps the quote button of the given part row and returns its popup, with the quotes laid out.
+     */
+    private PopupWindow openQuotes(ChangeQualityActivity quality, int row) {
+        ListView parts = quality.findViewById(R.id.lv);
+        parts.getChildAt(row).findViewById(R.id.order_part_fun_bj).performClick();
+        waitFor("the quotes", new Condition() {
+            @Override
+            public boolean met() {
+                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            }
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView quotes = popup.getContentView().findViewById(R.id.item_judge_modify_pj_one_rv);
+        // The popup's RecyclerView is measured and laid out by hand so its rows exist as child
+        // views to tap.
+        quotes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        quotes.layout(0, 0, 1080, 2000);
+        return popup;
+    }
 }
